The trimmer lets a host require a minimum length for the selected range, but there is no way to set a maximum. A screen that accepts only a short stretch of a track cannot stop the user from selecting all of it. Hosts should be able to cap the selection as a share of the content width. The cap should hold when either handle is dragged and should shorten a current selection that is too long.

The view already has half of this feature. restrictLeft takes a maxPosDelta and holds the left pointer at positionRight - maxPosDelta, so the idea of a largest gap is there. The public side only offers the minimum, whose comment explains that it depends on contentAreaWidth and is dropped by a later size change. I want a matching setMaxRangeRatio that takes a ratio and turns it into pixels in the same way.

A setter alone is not enough, because restrictLeft tests positionLeft < 0 first and returns 0f without looking at the gap. With right at 500 and a maximum of 400, an input of 30 correctly becomes 100, but an input of -10 becomes 0 and leaves a gap of 500. A quick drag past the left edge would therefore defeat the cap. I fold both lower bounds into one value, the larger of 0 and positionRight - maxPosDelta. Then -10 and 30 both give 100. With right at 300 the bound is 0, so -10 still gives 0. When the maximum is at least as large as positionRight, the result is the same as today for every input. The comment above the function describes the old order of checks, so it has to change too.

The setter also has to deal with a selection that is already too wide when the cap arrives. If I only stored the limit, the handles would sit in a forbidden position and the first small drag would make one of them jump. So I shorten the range at once by moving the right pointer and keeping the start, which is usually the point the user cares about. For a content width of 500, pointers at 0 and 500 and a ratio of 0.6, the limit is 300 and the right pointer lands on 300. The cursor is pulled back if it would fall beyond that. The range listener is told with fromUser false, since no touch caused it; MediaTrimmerContainerView passes that flag on to its own listener. A range that already fits is left alone and triggers no callback.

For the wait until layout I use doOnLayout from the AndroidX core extensions, which the file already draws on for withTranslation. It runs the block immediately when the view is laid out and otherwise once after the next layout, so a hand-written one-shot listener would only add bulk. Two limits belong in the comment: a size change resets the cap, and a range set later through setTrimPositionsRatio is taken as given. I prefer not to override an explicit request from the host, so the host should set its range first.

A test should pin the left drag at right 500 and maximum 400 for inputs of -10, 30 and 480, the last with a minimum of 50 giving 450. It should also check that a cap set on a full-width selection shortens it and reports once with fromUser false, that a cap of 1 on a full-width selection reports nothing, and that a call made before layout takes effect afterwards.

@@ -25,6 +25,7 @@
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.withTranslation
+import androidx.core.view.doOnLayout
 import com.fenriro.sdk.veui.R
 import com.fenriro.sdk.veui.data.music.MusicTrimmerData
 import kotlin.jvm.JvmOverloads
@@ -222,6 +223,25 @@
 
     fun getPlayerPositionProgress(): Float {
         return playerScreenCurrent / contentAreaWidth * PROGRESS_MAX_VALUE
+    }
+
+    /**
+     * Caps the gap between the pointers at a share of contentAreaWidth; before layout the call
+     * waits for the next layout pass. A current range that is too wide is shortened from its right
+     * end, but a range set later through setTrimPositionsRatio is taken as given. onSizeChanged
+     * resets maxPosDelta to the full width, so a later size change drops this setting.
+     */
+    fun setMaxRangeRatio(maxRangeRatio: Float) {
+        doOnLayout {
+            maxPosDelta = contentAreaWidth * maxRangeRatio
+            if (rightPointerPosition - leftPointerPosition > maxPosDelta) {
+                rightPointerPosition = leftPointerPosition + maxPosDelta
+                // Keeps the cursor inside the shortened range.
+                playerScreenCurrent = min(playerScreenCurrent, rightPointerPosition)
+                notifyRangeChanged(false)
+                invalidate()
+            }
+        }
     }
 
     /**
@@ -534,9 +554,9 @@
     }
 
     /**
-     * Checks run in order: the left edge is clamped at 0, then the gap is held at or below
-     * maxPosDelta, then at or above minPosDelta. With right 500, min 50 and max 400, an input of
-     * 30 becomes 100 and an input of 480 becomes 450.
+     * The lower bound is the content start or the point where the gap reaches maxPosDelta,
+     * whichever is further right; after that the gap is held at or above minPosDelta. With right
+     * 500, min 50 and max 400, inputs of -10 and 30 become 100 and an input of 480 becomes 450.
      */
     private fun restrictLeft(
         positionLeft: Float,
@@ -544,9 +564,9 @@
         minPosDelta: Float,
         maxPosDelta: Float
     ): Float {
+        val lowestLeft = max(0f, positionRight - maxPosDelta)
         return when {
-            positionLeft < 0 -> 0f
-            positionLeft < positionRight - maxPosDelta -> positionRight - maxPosDelta
+            positionLeft < lowestLeft -> lowestLeft
             positionLeft > positionRight - minPosDelta -> positionRight - minPosDelta
             else -> positionLeft
         }
